Saving device details over an existing record has no dependable effect. The save targets the stored row by an id that is never read back, so the old imei and name probably stay in hf_device without any error. The check for an existing row and the write are also separate steps, so two savers can both insert.

Saving should reliably overwrite the first stored row, or insert one if the table is empty, as a single all-or-nothing step that leaves the passed object's id alone. Reading should find imei and name whatever the column order, reject a cursor lacking them, and release its resources even on failure.

I start with what a save does when a record already exists. insertOrUpdate calls query, and if that returns something it copies sd.id into the object it was given and calls update, which matches on that id. This only works if sd.id is the id of the stored row, and parseDeviceInfo fills in imei and name from the cursor and nothing else. The comment above it says outright that id is not read.

So the id that reaches the UPDATE statement is whatever a freshly constructed DeviceInfo holds. That is probably the default value of the field, though the constructor still has to be checked. Unless a row happens to carry that value, the statement matches nothing, and the comment in update confirms that this raises no error. The overwrite then finishes quietly and the table keeps its old contents.

Take a table with one row of id 1, imei "111" and name "old", and a save of "222" and "new". If the id field is a number that defaults to 0, the present lines run the update with id 0, no row matches, and the row still says "111" and "old". With the new lines the lookup returns rowid 1, the update targets that row, and it reads "222" and "new" afterwards.

The second weakness is the gap between looking and writing. The present comment points out that query opens and closes its own database before the method opens another, so the two connections never overlap. That avoids a clash between them, but it also means that nothing holds the table still in between. Two threads, each with its own DAO, can both see an empty table and both insert. Since only the first row is ever treated as the record, the second insert is lost from view.

The obvious small repair is to read id in parseDeviceInfo and leave the rest alone. I decide against it for two reasons. It would fix the match but not the gap, because the lookup and the write would still be separate transactions. It also ties this code to the declared type of the id field, which belongs to DeviceInfo and would have to be checked first. Saving needs to know which row to write, and that need not pass through the object at all.

I therefore let insertOrUpdate open one database, begin one transaction, and do both steps there. A small private helper, firstRowId, takes the already open database and returns the rowid of the first row, or null when there is none. SQLite gives every ordinary table a rowid, and where id is an integer primary key the two are the same value. A table created without rowids would not work with this, so the table definition is worth a glance, but that is an unusual choice on Android.

I return a Long and test for null instead of using a marker such as -1. SQLite permits negative rowids, however rare they are, so a marker number could in principle be mistaken for a real row. Null has no such overlap. The value is bound to the update as text, as SQLiteDatabase.update requires, and SQLite converts it to an integer when comparing it with rowid.

The row that query returns and the row that insertOrUpdate writes have to be the same one. The present select has no ordering and simply takes whatever comes first. If I selected only rowid without an order, SQLite would be free to walk an index instead of the table and could hand back a different row. Both statements therefore order by rowid and take one row. For a plain select of all columns that is in practice the order the table is scanned in today, so query should keep returning the same record.

Reading by position is the next thing I want to settle, because a correct write is of little use if it is read back wrongly. The present parseDeviceInfo takes column 0 as imei and column 1 as name, on a select of all columns. If the table were declared as id, imei, name, the row above would come back with imei "1" and name "111". Looking the columns up by name gives "111" and "old" for either layout. The names are certain to be right, since contentValuesOfDeviceInfo writes through the same two, and I put them in constants so that both sides share them.

parseDeviceInfo is public, so that has a consequence for anyone who passes a cursor of their own. A cursor without columns called imei and name now fails with the IllegalArgumentException of getColumnIndexOrThrow, where before it would give whatever sat in the first two positions. I prefer that to silently wrong values. The column order of the cursor stops mattering.

This makes the cleanup in query more important. At present the cursor is never closed, and an exception between beginTransaction and the end of the method leaves the transaction open and the database unclosed. An abandoned transaction can block the next save, which is exactly the operation I am trying to make dependable. I move the work into a try with a finally that closes the cursor, ends the transaction and closes the database. There is no catch, so a failure still reaches the caller of query, and an empty table still gives null.

Some effects on callers need care. insertOrUpdate no longer assigns deviceInfo.id, so an object passed in keeps the id it came with. In the present lines that assignment only copies the unread value, so nothing useful goes away. DeviceInfo itself saves by handing over a newly constructed object that it keeps no reference to, so it cannot notice. update stays public with its matching on id, but its comment cites insertOrUpdate as the example of copying the id, so I reword it to say that the caller must set the id and that parseDeviceInfo does not.

Failures during a save are still caught inside insertOrUpdate and do not reach the caller. An exception from either write skips setTransactionSuccessful, so the transaction rolls back and the earlier row survives intact. I add an error log line next to the stack trace in that catch. The overwrite no longer goes through update, and I do not want its failures to be reported less clearly; a failed insert now gets the same line as a side effect.

A test should first save into an empty table and expect exactly one row, then save different values and expect still one row, holding the new imei and name. That second step is the one the present lines most likely fail. It should also set an id on the passed object and find it unchanged after the save. With two rows in the table, a save should alter only the one with the lower rowid, and query should return that same row. Finally, a cursor with its columns in another order should parse correctly, and one lacking name should be rejected.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes device records in the hf_device table through DeviceDbHelper and treats the
- * first row as the stored record. query returns that row. insertOrUpdate updates it using its id
- * when one exists and inserts a new row otherwise. query, update and the insert path each open a
- * writable database, wrap their work in a transaction, and end the transaction and close the
- * database when done.
+ * first row by rowid as the stored record. query returns that row. insertOrUpdate overwrites it
+ * when one exists and inserts a new row otherwise, doing the lookup and the write in a single
+ * transaction. query, update and insertOrUpdate each open a writable database, wrap their work
+ * in a transaction, and end the transaction and close the database when done.
  */
 package com.melrorix.hoofoo.android.device;
 
@@ -19,6 +19,15 @@
 {
   private final static String TAG = "DeviceInfoDao";
 
+  private final static String COLUMN_IMEI = "imei";
+  private final static String COLUMN_NAME = "name";
+
+  // Both statements order by rowid, so the row query returns is the row insertOrUpdate writes.
+  private final static String SELECT_FIRST =
+      "select * from hf_device order by rowid limit 1";
+  private final static String SELECT_FIRST_ROW_ID =
+      "select rowid from hf_device order by rowid limit 1";
+
   private Context             context;
   private DeviceDbHelper      deviceDBHelper;
 
@@ -33,37 +42,36 @@
   private ContentValues contentValuesOfDeviceInfo(DeviceInfo deviceInfo)
   {
     ContentValues contentValues = new ContentValues();
-    contentValues.put("imei", deviceInfo.imei);
-    contentValues.put("name", deviceInfo.name);
+    contentValues.put(COLUMN_IMEI, deviceInfo.imei);
+    contentValues.put(COLUMN_NAME, deviceInfo.name);
     return contentValues;    
   }
 
+  /**
+   * Finds the first row and writes it in one transaction, so no other writer can change the table
+   * between the two steps. The passed deviceInfo is not modified.
+   */
   public void insertOrUpdate(DeviceInfo deviceInfo)
   {
     SQLiteDatabase db = null;
     try {
-      // query opens and closes its own database before this method opens one, so the two
-      // connections never overlap.
-      DeviceInfo sd = query();
-      if (sd != null)
+      db = deviceDBHelper.getWritableDatabase();
+      db.beginTransaction();
+      ContentValues contentValues = contentValuesOfDeviceInfo(deviceInfo);
+      Long rowId = firstRowId(db);
+      // A failure in either write skips setTransactionSuccessful, so endTransaction rolls back.
+      if (rowId != null)
       {
-        deviceInfo.id = sd.id;
-        update(deviceInfo);
+        db.update("hf_device", contentValues, "rowid = ?", new String[] { rowId.toString() });
       }
       else
       {
-        // db is set only on the insert branch, so the finally block ends a transaction only when
-        // this method began one; update handles its own.
-        db = deviceDBHelper.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues contentValues = contentValuesOfDeviceInfo(deviceInfo);
-        // insertOrThrow raises on failure, which skips setTransactionSuccessful, so endTransaction
-        // rolls back and the catch only prints the trace.
         db.insertOrThrow("hf_device", null, contentValues);
-        db.setTransactionSuccessful();
       }
+      db.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
+      Log.e(TAG, "", e);
     } finally {
       if (db != null)
       {
@@ -75,16 +83,30 @@
   }
 
   /**
-   * Reads columns 0 and 1 by position, so it depends on the column order that select * returns
-   * from hf_device; id is not read.
+   * Reads imei and name by column name, so the column order of the cursor does not matter; a
+   * cursor without these columns raises IllegalArgumentException. id is not read.
    */
   public DeviceInfo parseDeviceInfo(Cursor cursor)
   {
     DeviceInfo deviceInfo = new DeviceInfo(context);
-    deviceInfo.imei = cursor.getString(0);
-    deviceInfo.name = cursor.getString(1);
+    deviceInfo.imei = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMEI));
+    deviceInfo.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
 
     return deviceInfo;
+  }
+
+  /**
+   * Returns the rowid of the stored record, or null if the table is empty. Runs on the caller's
+   * open database so that it belongs to the caller's transaction.
+   */
+  private Long firstRowId(SQLiteDatabase db)
+  {
+    Cursor cursor = db.rawQuery(SELECT_FIRST_ROW_ID, null);
+    try {
+      return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   public DeviceInfo query()
@@ -92,19 +114,23 @@
     DeviceInfo deviceInfo = null;
     SQLiteDatabase db = deviceDBHelper.getWritableDatabase();
     db.beginTransaction();
-    Cursor cursor = db.rawQuery("select * from hf_device", null);
-    // Only the first row is used; an empty table gives null.
-    if (cursor.moveToNext())
-    {
-      deviceInfo = parseDeviceInfo(cursor);
-    }
-    db.setTransactionSuccessful();
-
-    if(db != null)
-    {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(SELECT_FIRST, null);
+      // An empty table gives null.
+      if (cursor.moveToNext())
+      {
+        deviceInfo = parseDeviceInfo(cursor);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Failures still reach the caller, but never leave the transaction open.
+      if (cursor != null)
+      {
+        cursor.close();
+      }
       db.endTransaction();
       db.close();
-      db = null;
     }
 
     return deviceInfo;
@@ -117,8 +143,9 @@
       db = deviceDBHelper.getWritableDatabase();
       db.beginTransaction();
 
-      // Matches on deviceInfo.id, so the caller must first copy the id from the stored row, as
-      // insertOrUpdate does; if no row has that id, nothing changes and no error is raised.
+      // Matches on deviceInfo.id, so the caller must first set it to the id of the stored row;
+      // parseDeviceInfo does not fill it in. If no row has that id, nothing changes and no error
+      // is raised.
       String sql = "UPDATE hf_device SET imei = ?, name = ? WHERE id = ?";
       db.execSQL(sql, new Object[] { deviceInfo.imei, deviceInfo.name, deviceInfo.id });
 
